The origin and destination ends of a quota transfer repeat the same logic twice: resolving the end's id from the held entity or the stored key, and handing the end to the field loader. Any fix to one copy can silently miss the other. Both ends should share a single path for these two steps while behaving exactly as they do today for callers and the mapper.

Today each relation end has two getters that only differ in which superclass accessor and which key field they use. `getIdControleCotaOrigem` and `getIdControleCotaDestino` each load, read the held entity into a local, and return either the stored key or `entity.getPK()` from the same ternary. `getControleCotaOrigem` and `getControleCotaDestino` each load, read the held entity, pass it to `this.lfl.loadLazyField` with their key and `ControleCota.class`, cast the result, write it back through the superclass setter and return it. The bodies are copy and paste. The destination getter even has a comment saying it follows the origin getter's flow. That duplication is the weakness: a change to how the key is resolved or how the field loader is called has to be made twice, and nothing forces the two copies to agree.

I want two small private helpers at the end of the class. One is a static method that takes the held entity and a key and returns the key when the entity is null, otherwise the entity's PK. The other takes the held entity and a key and returns the cast result of `loadLazyField`. The four getters become one-line calls into these helpers, plus the write-back for the relation getters. I keep the superclass write-back in each getter rather than moving it into the helper, because origin and destination use different superclass setters. Passing a setter in as a callback would be heavier than the duplication it removes. I also leave the entity setters alone. Their bodies hinge on `TypeComparator.iguais` plus a superclass setter and a field reset that differ per end, so a shared helper there would need a boolean return and would barely shorten anything.

Behaviour has to stay identical. The mapper writes `getIdControleCotaOrigem()` as the origin key, so that value must not shift. Evaluation order is unchanged: `lazyLoad` runs first, then the superclass getter is read, and only then is the field loader called. With no field loader set, the call into `this.lfl` still throws a NullPointerException at the same step, now inside the helper, so the field comment about the missing null check stays true. The explanatory comments stay on the origin getters, and the destination comment still correctly says it mirrors the origin flow with its own key.

Take key 3 stored for origin with no entity held. The old `getIdControleCotaOrigem` returns 3, and the new one passes null and 3 to the helper and also returns 3. If an entity with PK 8 is held, both versions return 8. For `getControleCotaDestino` with a null held destination and key 5, both versions call `loadLazyField(null, 5, ControleCota.class)`, store the result through `super.setControleCotaDestino` and return it, leaving `modificado` untouched.

A test should pin exactly those cases for both ends. It should check the id getter with and without a held entity, that the relation getter forwards the held entity and the right key to a stub field loader, and that it stores the loader's result. It should also confirm that `modificado()` stays false after a relation fetch.

@@ -169,35 +169,31 @@
 
     public long getIdControleCotaOrigem() {
         this.lazyLoad();
-        ControleCota entity = super.getControleCotaOrigem();
         // Reads the held entity directly, so no fetch happens: key 3 with no entity gives 3, and
         // an entity with PK 8 gives 8.
-        return ((entity == null) ? this.idControleCotaOrigem : entity.getPK());
+        return idDe(super.getControleCotaOrigem(), this.idControleCotaOrigem);
     }
 
     public long getIdControleCotaDestino() {
         this.lazyLoad();
-        ControleCota entity = super.getControleCotaDestino();
-        return ((entity == null) ? this.idControleCotaDestino : entity.getPK());
+        return idDe(super.getControleCotaDestino(), this.idControleCotaDestino);
     }
 
     public ControleCota getControleCotaOrigem() {
         this.lazyLoad();
-        ControleCota field = super.getControleCotaOrigem();
         // The field loader gets the held origin (maybe null), the origin key and
         // ControleCota.class, and its result replaces the held origin through the superclass
         // setter, so modificado stays as it was.
-        field = (ControleCota) this.lfl.loadLazyField(field, this.idControleCotaOrigem, ControleCota.class);
+        ControleCota field = carregarControleCota(super.getControleCotaOrigem(), this.idControleCotaOrigem);
         super.setControleCotaOrigem(field);
         return field;
     }
 
     public ControleCota getControleCotaDestino() {
         this.lazyLoad();
-        ControleCota field = super.getControleCotaDestino();
         // Follows the origin getter's flow but with the destination key, so the two ends are
         // fetched independently.
-        field = (ControleCota) this.lfl.loadLazyField(field, this.idControleCotaDestino, ControleCota.class);
+        ControleCota field = carregarControleCota(super.getControleCotaDestino(), this.idControleCotaDestino);
         super.setControleCotaDestino(field);
         return field;
     }
@@ -233,4 +229,14 @@
         return value;
     }
 
+    // Shared by both ends: a held entity wins over the stored key.
+    private static long idDe(ControleCota entity, long id) {
+        return ((entity == null) ? id : entity.getPK());
+    }
+
+    // Shared by both ends: hands the held entity (maybe null) and its key to the field loader.
+    private ControleCota carregarControleCota(ControleCota field, long id) {
+        return (ControleCota) this.lfl.loadLazyField(field, id, ControleCota.class);
+    }
+
 }
